The start command walks the app screen by screen by following each activity the current screen starts, but it only copes with explicit intents that name a class of the app. If a screen starts an activity by action, the walk crashes with a NullPointerException. If a screen hands off to another package, such as a browser or a share sheet, it dies on a ClassNotFoundException. Either way the later screens never get a screenshot. The walk should resolve component-less intents against the manifest the way Android does. When the walk ends, whether it leaves the app or reaches the screen limit, it should say so instead of crashing or going quiet.

Today the walk starts from the MAIN/LAUNCHER activity, which is found through the package manager and given an explicit class name with setClassName. Every later step takes the intent that shadowOf(a).getNextStartedActivity() hands back and calls it.getComponent().getClassName() on it directly. That is only safe for the first intent. Any screen may start the next one by action, with or without data. For such an intent getComponent() is null, so the first line of the next iteration throws and the whole run fails.

A second case fails the same way. A screen may start something that is not part of the app at all, such as an ACTION_VIEW on a web address or an explicit component in another package. For the explicit component, Class.forName then gets a name that is not on the class path and the run ends with ClassNotFoundException; the ACTION_VIEW names no component, so getComponent() is null and the run ends with NullPointerException. The earlier screenshots are already on disk. But the command stops with a stack trace instead of a line telling the user where the app left, which is exactly the information the start command exists to give.

The third gap is the loop bound. The loop runs while it is not null and n is at most 20. If a chain of screens keeps starting new activities past that limit, the loop simply ends, and the output looks like a normal finish. The last started intent is never mentioned.

I want one small resolver, activityOf, that answers a single question: which activity of this app does this intent land on? If the intent names a component, the answer is that class name, but only when the component's package is the application's package. Otherwise the answer is null, because the intent leaves the app. If the intent names no component, I copy it, restrict the copy to the app's package with setPackage, and ask queryIntentActivities with MATCH_ALL. This is the same call the launcher lookup already uses, so Robolectric's manifest-based resolution decides. If nothing matches, the answer is null. If something matches, I take the first match and also set the class name on the original intent. That way the activity that gets built sees an intent with a component, as it would on a device after resolution. When several activities of the app match, Android would show a chooser. Taking the first match is the closest non-interactive stand-in, and it avoids inventing a rule the manifest does not state.

I considered resolving in place without the package check and simply catching ClassNotFoundException. That would hide real problems, such as a typo in an explicit class name of the app itself. It also says nothing useful about why the walk ended. An explicit package check plus manifest resolution tells the two cases apart.

In the loop, a null from activityOf prints which screen started what. It names the screen as n - 1, the screen that fired the intent, and uses the intent's own toString. Then it breaks. The previous activity was already paused and stopped at the end of its iteration, so nothing is left half started. To report the cap, n has to outlive the loop, so I declare it before the for. After the loop, the condition it != null && n > 20 singles out the case where the limit ended the walk. The break path leaves n at 20 or below, so the cap message is not printed twice. For example, on the normal path after screen 20 starts a 21st activity, n becomes 21 and the message reads "stopped after 20 screens". The launcher intent always has a component in the app's package, so the first step behaves exactly as today.

Two examples show the difference. Suppose screen 2 calls startActivity with a bare action that one of the app's activities filters for. Today iteration 3 throws a NullPointerException. With the change, the intent resolves to that activity, gets its class name, and screen 3 is shot as usual. Now suppose screen 3 starts an ACTION_VIEW for a web page. Today the run fails on getClassName or Class.forName. With the change, it prints "[start] screen 3 starts Intent { act=android.intent.action.VIEW ... }, which leads out of the app; the walk stops there" and ends normally.

The class comment promises that each started activity is followed until a screen waits for the user. I extend it to mention manifest resolution and the two new ways the walk ends. A check of this would drive an activity that starts an implicit intent matching an app activity, and assert that the next screen's name appears in the output.

@@ -34,7 +34,9 @@
  * The start command (mvn -B test -Dtest=Start): runs the app as Android's launcher does, against
  * the stand-in server. The application and the MAIN/LAUNCHER activity come from the manifest; each
  * activity the current one starts is followed until a screen waits for the user (the guide is passed
- * as a user passes it: swiped to its last page and its enter button pressed). Every screen is
+ * as a user passes it: swiped to its last page and its enter button pressed). A started intent that
+ * names no component is resolved against the manifest, as Android resolves it; the walk stops, and
+ * says why, when an intent leads out of the app or after 20 screens. Every screen is
  * written as a PNG to screens/ in the build dir (target/screens). Not a test: surefire's default
  * includes leave it out of mvn test.
  */
@@ -56,8 +58,15 @@
 		File dir = new File(new File(ClassLoader.getSystemResource("com/norvato/Start.class").toURI())
 				.getParentFile().getParentFile().getParentFile().getParentFile(), "screens");
 		dir.mkdirs();
-		for (int n = 1; it != null && n <= 20; n++) {
-			Class<? extends Activity> c = Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class);
+		int n = 1;
+		for (; it != null && n <= 20; n++) {
+			String name = activityOf(app, it);
+			if (name == null) {
+				System.out.println("[start] screen " + (n - 1) + " starts " + it
+						+ ", which leads out of the app; the walk stops there");
+				break;
+			}
+			Class<? extends Activity> c = Class.forName(name).asSubclass(Activity.class);
 			ActivityController<? extends Activity> ctl = Robolectric.buildActivity(c, it).setup();
 			Activity a = ctl.get();
 			// timers run on the advanced clock; the sleeps let the server and loading threads answer
@@ -93,6 +102,9 @@
 				}
 			}
 		}
+		if (it != null && n > 20) {
+			System.out.println("[start] stopped after " + (n - 1) + " screens; " + it + " is not followed");
+		}
 	}
 
 	private static void shot(Activity a, File png) throws Exception {
@@ -111,4 +123,24 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * The class name of the app's activity that a started intent lands on: its component when it names
+	 * one of the app, otherwise the first activity of the manifest that matches it (the intent then gets
+	 * that class name, as a resolved intent does). Null when the intent leads out of the app.
+	 */
+	private static String activityOf(Application app, Intent it) {
+		if (it.getComponent() != null) {
+			return app.getPackageName().equals(it.getComponent().getPackageName())
+					? it.getComponent().getClassName() : null;
+		}
+		Intent in = new Intent(it).setPackage(app.getPackageName());
+		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(in, PackageManager.MATCH_ALL);
+		if (found.isEmpty()) {
+			return null;
+		}
+		ActivityInfo info = found.get(0).activityInfo;
+		it.setClassName(info.packageName, info.name);
+		return info.name;
+	}
 }
